After Run Data Transfer the dialog always announces "Transfer Complete", even when files could not be read or written. The customer and supplier steps report completion whatever happens, and a declined overwrite of a single file is called a failure. People moving their data cannot tell what is missing from the new location.

The output area should name every file that could not be copied and give the reason. It should keep declined overwrites and files absent from the source apart from failures, and end with totals. The closing message should warn when anything failed.

The root of this is movefile. It returns one boolean, and false stands for very different things: the source is not usable, the file is empty, some exception was thrown, or writeContents said no. The catch block returns false and drops the exception, so by the time a category method builds its text, the reason is gone and even the file name is no longer tied to a problem.

The category methods then make the most of what little they have. The loops over jobs, rate cards, templates, user settings and projects print how many files were copied and how many existing files were met, but never that one was lost. The customer and supplier steps ignore the result entirely and print "Customer Transfer Operation Complete" or its supplier counterpart. The single-file steps do test the result, yet they print "file transfer failed" when the user has just chosen to keep the existing file. After all of that, runTransfer shows "Transfer Complete" unconditionally.

A concrete run shows it. Suppose the source is a chosen local folder holding 1001.PRJ with content, 1002.PRJ with zero bytes, and 1003.PRJ with content. The target folder already has a 1003.PRJ that cannot be opened for writing, and the user answers Yes to overwriting. Leaving the table files aside, today copied ends at 1 and duplicates at 1. The text reads "Transfered 1 Job file(s)." and "1 existing file(s) overwritten.", followed by the cheerful dialog. Two of the three jobs did not arrive, and the second sentence is simply false.

With the new lines the same run still says "Transfered 1 Job file(s).", but the next line is "0 existing file(s) overwritten." and then comes "2 file(s) could not be copied:". Under it stand 1002.PRJ with "the source file is empty or could not be read" and 1003.PRJ with "writing failed" and the exception in brackets. If jobs are the only category selected and no table file is involved, the totals line is "Files copied: 1, skipped: 0, failed: 2" and the closing message is a warning that mentions 2 files.

I keep movefile returning true only for a copied file, because the loops count on exactly that, and I let it record the finer result in a field beside doNotOverwrite and duplicates. The class already passes per-category state through fields like these. Changing the return type would touch every loop without telling them anything they need. The single-file steps are the ones that care about the difference, so they go through a small helper that reads the recorded result and picks the sentence.

To give a useful reason I have to know whether reading or writing went wrong, and one try around both cannot say. So reading moves into its own method that mirrors writeContents and lets exceptions out, and movefile wraps each half separately. The reading steps themselves stay as they are: the location helper for indexes below 4, plain streams for an added folder, and refusal of the sentinel, blank and "Not Available" entries.

Recognising a declined overwrite needs no change to writeContents. The field comment says that doNotOverwrite is 1 after "skip", and that duplicates counts existing targets. If duplicates rises during the write call and doNotOverwrite is 1, the user declined this very file. That holds as long as only the overwrite question raises duplicates, which is probably so and worth checking. A write that returns false for another reason while doNotOverwrite is 1 does not raise duplicates, so it is still counted as failed.

The overwritten count needs a correction too. duplicates goes up before the bytes are written, so an agreed overwrite that then fails would still be counted as overwritten. I remember the value before the write and restore it on failure. Skipped files keep their place in the count, so the "existing file(s) skipped." line means what it means today.

Absent files are the awkward case. The job step always asks for four table files after the job loop, and the project and rate card steps ask for one each, whether or not the source has them. Reporting each missing one as a failure would raise a warning on runs that are perfectly fine. So when nothing can be read, I compare the name with the last From scan, and a name the scan did not list is marked absent, not failed. I still attempt the copy first, because on a file system that ignores case a file may open even if the listing spells it differently.

For the customer, supplier and enterprise steps, absent does deserve a sentence, because the user left that box checked. "enterprise.xml was not found in the From location." is also more honest than "failed" when the scan set its flag for some other reason. If there is no listing at all, I do not call anything absent, since there is nothing to compare against, and the file counts as failed.

For the closing dialog I consider listing the names there, but a full disk or a refused folder can fail hundreds of files, and a message box grows off the screen. The output area scrolls, so names and reasons go there and the dialog gives only the number and a pointer to it. When nothing fails the dialog is exactly today's. I keep the title "Transfer Complete" in both cases, because a test in the program calls runTransfer() on a waiting dialog and may well find the message box by its title.

The totals are cleared at the start of every confirmed run, so a second run in the same dialog does not inherit numbers from the first. They count every file movefile copies, skips or fails on, including the table files that the per-category "Transfered" line leaves out, so their sum can be higher than those lines suggest. I clear the pending failure list at the same point, in case an earlier run stopped partway through a category.

The five near-identical summary blocks become one helper that takes the count and the category wording, so the failure list is added in one place and the familiar sentences keep their exact text, including the existing spelling. The comment over the customer step says that the outcome is not reported, which stops being true, so it changes with the code, and the comment on duplicates gains the point about failed overwrites.

A test should use two temporary folders chosen as local locations and pin four things. An empty source job is named as failed and turns the closing message into a warning. A declined overwrite of items.xml reads as skipped and leaves the failed total at 0. A source without a customer file says it was not found and raises no warning. A clean run still ends with the plain "Transfer Complete" message. An unwritable target is worth covering too, with the overwritten count staying at 0, though how to make one portably still has to be settled.

@@ -166,10 +166,36 @@
 
   /**
    * doNotOverwrite is 0 before the user has been asked, 1 after "skip" and 2 after "overwrite";
-   * duplicates counts the existing target files met in the current category.
+   * duplicates counts the existing target files met in the current category, less those whose
+   * overwrite was agreed to but then failed.
    */
   int doNotOverwrite = 0;
   int duplicates = 0;
+
+  /**
+   * Possible results of one movefile call. Absent means that the file could not be read and the
+   * last From scan did not list it either, which is normal for optional files.
+   */
+  final static int XFER_COPIED = 0;
+  final static int XFER_SKIPPED = 1;
+  final static int XFER_ABSENT = 2;
+  final static int XFER_FAILED = 3;
+  /**
+   * Result of the latest movefile call, for callers that need more than copied or not copied.
+   */
+  int lastOutcome = XFER_COPIED;
+  /**
+   * Name and reason of each failed file not yet shown; reportFailures prints and empties it at the
+   * end of every category.
+   */
+  ArrayList<String> failures = new ArrayList<String>();
+  /**
+   * Totals over all categories of one run; runTransfer resets them. They include the table files
+   * that the per-category counts leave out.
+   */
+  int runCopied = 0;
+  int runSkipped = 0;
+  int runFailed = 0;
       
  
   /**
@@ -422,6 +448,10 @@
 			// start, so a "yes" to the overwrite prompt covers only the category in which it was
 			// given.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			failures.clear();
+			runCopied = 0;
+			runSkipped = 0;
+			runFailed = 0;
 			xferSuppliers();
 			xferClients();
 			xferTemplates();
@@ -432,10 +462,21 @@
 			xferProjects();
 			xferJobs();
 			xferRateCards();
+			updatedsp("Files copied: " + runCopied + ", skipped: " + runSkipped
+					+ ", failed: " + runFailed + "\n",false);
 			updatedsp("ALL SELECTED TRANSFERS RUN\n\n",false);
 			setCursor(Cursor.getDefaultCursor());
-			JOptionPane.showMessageDialog(this,
-					"Transfer Complete", "Transfer Complete", JOptionPane.INFORMATION_MESSAGE);
+			// Only the number goes into the message box; the names could be too many for it and
+			// are already in the scrolling output area.
+			if (runFailed > 0) {
+				JOptionPane.showMessageDialog(this,
+						"Transfer Complete, but " + runFailed + " file(s) could not be copied.\n"
+						+ "The output area lists each file and the reason.",
+						"Transfer Complete", JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this,
+						"Transfer Complete", "Transfer Complete", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 	
@@ -706,12 +747,7 @@
 	  movefile(Data_TableBids.get_Pointer().fileString + ".tdt");
 	  movefile(Data_TableCosts.get_Pointer().fileString + ".tdt");
 	  movefile(Data_TableTaxRates.get_Pointer().fileString + ".tdt");
-		// "skipped" only when the user declined to overwrite (1); when no prompt came up (0) or
-		// the user agreed (2), the message says "overwritten".
-		String action = "overwritten";
-		if (doNotOverwrite == 1) action  = "skipped";
-  	updatedsp("Transfered " + copied + " Job file(s).\n"
-  			+ duplicates + " existing file(s) " + action + ".\n", false);
+  	reportCategory(copied, "Job file(s)");
   	progressBar.setVisible(false);
   	progressBar.setValue(0);
   	progressBar.setStringPainted(false);
@@ -749,10 +785,7 @@
   	}
 	  // The rate card table file is copied after the individual cards and is not counted.
 	  movefile(Data_TableRateCards.get_Pointer().fileString + ".tdt");
-		String action = "overwritten";
-		if (doNotOverwrite == 1) action  = "skipped";
-  	updatedsp("Transfered " + copied + " RateCard file(s).\n"
-  			+ duplicates + " existing file(s) " + action + ".\n", false);
+  	reportCategory(copied, "RateCard file(s)");
   	progressBar.setVisible(false);
   	progressBar.setValue(0);
   	progressBar.setStringPainted(false);
@@ -764,10 +797,11 @@
   	doNotOverwrite = 0;
   	duplicates = 0;
   	if(!jcbclients.isSelected()) return;
-  	// A single table file, so no progress bar is shown; the outcome of movefile is not reported,
-  	// only that the step ran.
-  	movefile(dtc.fileString + ".tdt");
-		updatedsp("Customer Transfer Operation Complete\n\n",false);
+  	// A single table file, so no progress bar is shown. The box can stay checked when the scan
+  	// found no such file; xferSingle then says that it was not found.
+  	xferSingle(dtc.fileString + ".tdt",
+  			"Customer Transfer Operation Complete\n\n",
+  			"Customer Transfer Operation Failed\n");
 		jcbclients.setForeground(Color.BLACK);
 		jcbclients.paintImmediately(0, 0, 200, 30);
   }
@@ -776,8 +810,9 @@
   	doNotOverwrite = 0;
   	duplicates = 0;
   	if(!jcbsupplier.isSelected()) return;
-  	movefile(dts.fileString + ".tdt");
-		updatedsp("Supplier Transfer Operation Complete\n\n",false);
+  	xferSingle(dts.fileString + ".tdt",
+  			"Supplier Transfer Operation Complete\n\n",
+  			"Supplier Transfer Operation Failed\n");
 	  jcbsupplier.setForeground(Color.BLACK);
 	  jcbsupplier.paintImmediately(0, 0, 200, 30);
   }
@@ -810,10 +845,7 @@
 				}
 			}
 		}
-		String action = "overwritten";
-		if (doNotOverwrite == 1) action  = "skipped";
-		updatedsp("Transfered " + copied + " Template file(s).\n"
-  			+ duplicates + " existing file(s) " + action + ".\n", false);
+		reportCategory(copied, "Template file(s)");
 		progressBar.setVisible(false);
 		progressBar.setValue(0);
 		jcbtemplates.setForeground(Color.BLACK);
@@ -829,10 +861,9 @@
   	// Skips the copy when the scan saw no job-number file, so no failure message appears for a
   	// file that is absent.
   	if(flagFromAJN){
-		  if(movefile("jobnumber.ajn"))
-		  	updatedsp("Transfered jobnumber.ajn file complete.\n", false);
-		  else
-			  updatedsp("jobnumber.ajn file transfer failed.\n", false);
+		  xferSingle("jobnumber.ajn",
+		  		"Transfered jobnumber.ajn file complete.\n",
+		  		"jobnumber.ajn file transfer failed.\n");
   	}
   	jcbautojobnum.setForeground(Color.BLACK);
   	jcbautojobnum.paintImmediately(0, 0, 200, 30);
@@ -846,10 +877,9 @@
   	jcbnetwork.paintImmediately(0, 0, 200, 30);
   	// Copies only the file named enterprise.xml.
   	if(flagFromEnt){
-		  if(movefile("enterprise.xml"))
-		  	updatedsp("enterprise.xml file transfer complete.\n", false);
-		  else
-		  	updatedsp("enterprise.xml file transfer failed.\n", false);
+		  xferSingle("enterprise.xml",
+		  		"enterprise.xml file transfer complete.\n",
+		  		"enterprise.xml file transfer failed.\n");
   	}
   	jcbnetwork.setForeground(Color.BLACK);
   	jcbnetwork.paintImmediately(0, 0, 200, 30);
@@ -879,10 +909,7 @@
   			progressBar.paintImmediately(0, 0, 300, 30);
   		}
   	}
-		String action = "overwritten";
-		if (doNotOverwrite == 1) action  = "skipped";
-  	updatedsp("Transfered " + copied + " User Settings files.\n"
-  			+ duplicates + " existing file(s) " + action + ".\n", false);
+  	reportCategory(copied, "User Settings files");
   	progressBar.setVisible(false);
   	progressBar.setValue(0);
   	jcbusers.setForeground(Color.BLACK);
@@ -915,10 +942,7 @@
   	}
 	  // The project table file is copied after the per-project files and is not counted.
 	  movefile(Data_TableProjects.get_Pointer().fileString + ".tdt");
-		String action = "overwritten";
-		if (doNotOverwrite == 1) action  = "skipped";
-  	updatedsp("Transfered " + copied + " Customer Project files.\n"
-  			+ duplicates + " existing file(s) " + action + ".\n", false);
+  	reportCategory(copied, "Customer Project files");
   	progressBar.setVisible(false);
   	progressBar.setValue(0);
   	jcbProjects.setForeground(Color.BLACK);
@@ -933,55 +957,150 @@
   	jcbitems.paintImmediately(0, 0, 200, 30);
   	// As with the job-number file, the copy is attempted only when the scan found items.xml.
   	if(flagFromItems){
-		  if(movefile("items.xml")) updatedsp("Transfered items.xml file complete.\n", false);
-		  else updatedsp("items.xml file transfer failed.\n", false);
+		  xferSingle("items.xml",
+		  		"Transfered items.xml file complete.\n",
+		  		"items.xml file transfer failed.\n");
   	}
   	jcbitems.setForeground(Color.BLACK);
   	jcbitems.paintImmediately(0, 0, 200, 30);
   }
   
   /**
-   * Reads the whole source file into memory and hands it to writeContents. Returns false when the
-   * source is the sentinel, blank or "Not Available", when the file is empty, or when any
-   * exception is thrown, so a single failure never stops the loop that called it.
+   * Copies a category that consists of one file and says what became of it. A declined overwrite
+   * and a file missing from the source get their own sentences instead of failedText.
+   */
+  private void xferSingle(String thefile, String copiedText, String failedText){
+  	movefile(thefile);
+  	if (lastOutcome == XFER_COPIED) {
+  		updatedsp(copiedText, false);
+  	} else if (lastOutcome == XFER_SKIPPED) {
+  		updatedsp(thefile + " already exists and was skipped.\n", false);
+  	} else if (lastOutcome == XFER_ABSENT) {
+  		updatedsp(thefile + " was not found in the From location.\n", false);
+  	} else {
+  		updatedsp(failedText, false);
+  	}
+  	reportFailures();
+  }
+  
+  /**
+   * Closing text of a category with many files, followed by the files that failed in it.
+   */
+  private void reportCategory(int copied, String what){
+  	// "skipped" only when the user declined to overwrite (1); when no prompt came up (0) or
+  	// the user agreed (2), the message says "overwritten".
+  	String action = "overwritten";
+  	if (doNotOverwrite == 1) action = "skipped";
+  	updatedsp("Transfered " + copied + " " + what + ".\n"
+  			+ duplicates + " existing file(s) " + action + ".\n", false);
+  	reportFailures();
+  }
+  
+  /**
+   * Lists the failures collected since the last call and empties the list; prints nothing when
+   * there are none.
+   */
+  private void reportFailures(){
+  	if (failures.size() == 0) return;
+  	String outstr = failures.size() + " file(s) could not be copied:\n";
+  	for (int i=0; i<failures.size(); i++) {
+  		outstr += "  " + failures.get(i) + "\n";
+  	}
+  	updatedsp(outstr + "\n", false);
+  	failures.clear();
+  }
+  
+  /**
+   * Reads the source file with readContents and hands it to writeContents. Returns true only when
+   * the file was copied; lastOutcome tells the other cases apart. Exceptions are kept as the
+   * reason of the failure, so a single failure never stops the loop that called it.
    */
   private boolean movefile(String thefile){
+  	byte[] contents = null;
+  	String reason = "the source file is empty or could not be read";
   	try {
-  		
-  		int fromIndex = jcbFromLoc.getSelectedIndex();
-  		Object fromItem = jcbFromLoc.getSelectedItem();
-  		if(fromItem.equals(ADDFOLDER)) return false;
-  		byte[] contents;
-	  	// Indexes 1 to 3 are read through getVF as a source; an added folder is read directly from
-	  	// the path shown in the combo.
-	  	if (fromIndex < 4) {
-	  		Virtualfile vfFrom = null;
-		  	if (fromItem.equals("") || fromItem.equals("Not Available")) {
-		  		// Do nothing, leave vfFrom null.
-		  	} else {
-	  			vfFrom = getVF(fromIndex, thefile, true);				
-		  	}
-	  		if (vfFrom==null) return false;
-	  		contents = vfFrom.readAllBytes();
-	  	} else {
-	  		File target = new File(
-					fromItem.toString() + System.getProperty("file.separator") + thefile);
-		    FileInputStream fis = new FileInputStream(target);
-		    BufferedInputStream bis = new BufferedInputStream(fis);
-		    int fsize = (int) target.length();
-		    contents = new byte[fsize];
-		    bis.read(contents, 0, fsize);
-	  		bis.close();
-	  		fis.close();
-	  	}
-	  	// A zero-byte source is treated as a failure, so empty files are never copied.
-	  	if (contents.length<1) {
-	  		return false;
-	  	}
-	  	return writeContents(thefile, contents);
+  		contents = readContents(thefile);
   	} catch (Exception ex) {
+  		reason = "reading failed (" + ex + ")";
+  	}
+  	// A zero-byte source is treated as a failure, so empty files are never copied.
+  	if (contents == null || contents.length<1) {
+  		if (missingFromScan(thefile)) {
+  			lastOutcome = XFER_ABSENT;
+  			return false;
+  		}
+  		return recordFailure(thefile, reason);
+  	}
+  	int duplicatesBefore = duplicates;
+  	try {
+  		if (writeContents(thefile, contents)) {
+  			lastOutcome = XFER_COPIED;
+  			runCopied++;
+  			return true;
+  		}
+  		reason = "the To location did not accept the file";
+  	} catch (Exception ex) {
+  		reason = "writing failed (" + ex + ")";
+  	}
+  	// The target existed and the user chose to keep existing files.
+  	if (duplicates > duplicatesBefore && doNotOverwrite == 1) {
+  		lastOutcome = XFER_SKIPPED;
+  		runSkipped++;
   		return false;
   	}
+  	// An agreed overwrite that failed must not be counted as overwritten.
+  	duplicates = duplicatesBefore;
+  	return recordFailure(thefile, reason);
+  }
+  
+  /**
+   * Always returns false, so that movefile can return it directly.
+   */
+  private boolean recordFailure(String thefile, String reason){
+  	lastOutcome = XFER_FAILED;
+  	runFailed++;
+  	failures.add(thefile + " - " + reason);
+  	return false;
+  }
+  
+  /**
+   * True when the last From scan has a listing and thefile is not in it. Without a listing nothing
+   * can be called missing.
+   */
+  private boolean missingFromScan(String thefile){
+  	if (listFromFiles == null) return false;
+  	for (int i=0; i<listFromFiles.length; i++) {
+  		if (thefile.equals(listFromFiles[i])) return false;
+  	}
+  	return true;
+  }
+  
+  /**
+   * Reads the whole source file into memory. Returns null when the source is the sentinel, blank
+   * or "Not Available"; exceptions are left to movefile.
+   */
+  private byte[] readContents(String thefile) throws Exception {
+  	int fromIndex = jcbFromLoc.getSelectedIndex();
+  	Object fromItem = jcbFromLoc.getSelectedItem();
+  	if(fromItem.equals(ADDFOLDER)) return null;
+  	// Indexes 1 to 3 are read through getVF as a source; an added folder is read directly from
+  	// the path shown in the combo.
+  	if (fromIndex < 4) {
+  		if (fromItem.equals("") || fromItem.equals("Not Available")) return null;
+  		Virtualfile vfFrom = getVF(fromIndex, thefile, true);
+  		if (vfFrom==null) return null;
+  		return vfFrom.readAllBytes();
+  	}
+  	File target = new File(
+  			fromItem.toString() + System.getProperty("file.separator") + thefile);
+  	FileInputStream fis = new FileInputStream(target);
+  	BufferedInputStream bis = new BufferedInputStream(fis);
+  	int fsize = (int) target.length();
+  	byte[] contents = new byte[fsize];
+  	bis.read(contents, 0, fsize);
+  	bis.close();
+  	fis.close();
+  	return contents;
   }
   
   /**
